A click on the calendar month screen can move the view by one shift only, in either direction. A control meant to jump further, such as a quarter or a whole year, cannot use this click handler: the user has to tap repeatedly, and each tap triggers its own refresh. Let whoever creates the handler state how many months a click should move, with a single refresh at the end. A count below one should be rejected with an IllegalArgumentException. Handlers created the way they are today must behave exactly as now, and going back must be unaffected.

The listener is built from a fragment and a kind, and the kind is the only thing that varies its behaviour. Kind 1 calls shiftMonth with true, any other kind except 0 calls it with false, and the header says both cases then ask the view model to refresh. The call to shiftMonth is written once in each branch, so the distance is fixed. I take one call to be one month, which the name suggests and which is probably right, though it should be confirmed in the fragment.

The consequence is that a control which moves a year cannot reuse this handler. Stacking twelve clicks gets to the right month, but each click runs the whole branch, so it also asks for twelve refreshes, eleven of them for months the user is only passing through. What is missing is a distance that belongs to the listener, applied before the refresh.

The obvious alternative is another kind value, say one for a year forward and one for a year back. The field comment rules that out: every value other than 0 and 1 already means shifting with false. A caller passing 2 or 7 today gets a backward-style shift legitimately, and giving those numbers a new meaning would silently change it. It would also need a pair of values for every distance anyone wants. A separate count leaves the meaning of kind alone and covers a quarter, a half year or a year equally.

So I add a three-argument constructor that takes the count, and keep the existing two-argument one, which now passes 1. Both shift branches go through a small private method that calls shiftMonth the requested number of times with the same boolean. I prefer the repeated call to a new method on the fragment, because it relies only on something the listener already calls, and the work stays within this class. The count is a public final field, like kind and fragment beside it.

Take kind 1 first. Built with two arguments, a click today calls shiftMonth(true) once and then goes on to the view model; with the new code the count is 1, the loop body runs once, and the sequence is the same. Built with a count of 12, a click calls shiftMonth(true) twelve times and only then reads the view model, so the one refresh is for the month finally shown. With kind 2 and a count of 3, the default branch calls shiftMonth(false) three times and refreshes once.

A count of 0 would make a click refresh without moving, and a negative one would do exactly the same because the loop never starts. Neither is something a caller could want, and reading a negative count as a reversed direction would compete with kind, which already decides that. I therefore reject anything below 1 in the constructor, where the mistake is made, instead of leaving a button that appears dead. The check applies to every kind, including 0, even though going back never uses the count; one rule is easier to remember than one that depends on another argument.

One thing deserves a look before a large count is used: shiftMonth probably updates the displayed month on each call, and if it animates or does heavy layout work, twelve calls in a row could be noticeable. That does not affect existing listeners, since they still make one call. The late-set view model keeps its place in the order as well: it is read after the shifting, so a click made while it is null still shifts first and then throws.

Tests should pin the default first: a two-argument listener of kind 1 makes one shiftMonth(true) call and one refresh, and a kind of 2 makes one call with false. Then a count of 12 should give twelve calls, all before a single refresh, in each direction. Counts of 0 and -1 should throw IllegalArgumentException, a count of 1 should be accepted, and kind 0 with a count of 12 should go back without shifting at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a calendar month screen whose behaviour is picked by kind. Kind 0 sends the
- * fragment back. Kind 1 shifts the month with true, and any other kind shifts it with false. Both
- * shift cases then ask the fragment's view model to refresh, passing request properties and
- * whether the activity is in online mode.
+ * fragment back. Kind 1 shifts the month with true, and any other kind shifts it with false. A
+ * click shifts once unless the listener is created with a larger count. Both shift cases then ask
+ * the fragment's view model to refresh a single time, passing request properties and whether the
+ * activity is in online mode.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
     */
    public final int kind;
    public final CalendarMonthFragment fragment;
+   /**
+    * How many months one click moves, at least 1. Kind 0 does not use it.
+    */
+   public final int monthsPerClick;
    
    public CalendarClickListener2(CalendarMonthFragment fragment, int kind) {
+          this(fragment, kind, 1);
+   }
+   
+   /**
+    * Creates a listener whose shift kinds move monthsPerClick months on each click, for example 12
+    * for a year. The kind alone picks the direction, so a count below 1 is refused.
+    */
+   public CalendarClickListener2(CalendarMonthFragment fragment, int kind, int monthsPerClick) {
+          if (monthsPerClick < 1) {
+                 throw new IllegalArgumentException("monthsPerClick must be at least 1: " + monthsPerClick);
+          }
           this.kind = kind;
           this.fragment = fragment;
+          this.monthsPerClick = monthsPerClick;
+   }
+   
+   /**
+    * Shifts monthsPerClick times the same way. It does not refresh; onClick does that once
+    * afterwards, so the months passed on the way are not loaded.
+    */
+   private void shiftMonths(boolean direction) {
+          for (int i = 0; i < monthsPerClick; i++) {
+                 fragment.shiftMonth(direction);
+          }
    }
    
    public final void onClick(View view) {
@@ -32,7 +59,7 @@
                 // early, so only kind 0 gets there.
                 break;
             case 1: {
-                  fragment.shiftMonth(true);
+                  shiftMonths(true);
                      // viewModel is a late-set field; while it is still null the click throws
                      // instead of refreshing.
                      DatePickerViewModel viewModel2 = fragment.viewModel;
@@ -60,7 +87,7 @@
             }
                default: {
                   // Same as case 1 but shifts with false.
-                  fragment.shiftMonth(false);
+                  shiftMonths(false);
                      DatePickerViewModel viewModel2 = fragment.viewModel;
                      if (viewModel2 == null) {
                             MediaUtils2.throwUninitializedProperty("viewModel");
